When the bookmark list's filter dialog opens, it always has the first folder ticked, whichever folder's bookmarks are on screen. Someone viewing another folder who opens the dialog and presses OK without touching anything is switched to the first folder, and the tick misreports what they are looking at.

The dialog should open on the folder whose bookmarks are currently listed, so that OK without a new choice keeps that folder. If the list is empty or mixes several folders, it should start on the folder the screen was opened with. If that folder is no longer offered, the first one stays ticked.

The filter dialog is built in showFolderFilter. It makes a Ref.IntRef, which starts at 0, and passes a literal 0 as the checked item to setSingleChoiceItems. The two agree with each other, so the dialog is consistent internally, but neither has anything to do with what the list shows. SelectionListener only writes to the box when the user taps an item, so an untouched dialog hands index 0 to FolderFilterListener on OK. The cause is simply that the starting index is a constant where it ought to depend on the screen.

Take the folders Favourites, Prayer and Study, in that order, with the screen opened on Study and only Study rows listed. Today the dialog ticks Favourites and the box holds 0, so OK filters to Favourites. With the new lines the index is computed as 2, Study is ticked, the box holds 2, and OK filters to Study again. If the user then filters to Prayer, which has bookmarks, and reopens the dialog, the present code ticks Favourites once more, while the new code finds Prayer at index 1.

That second step is why ticking the opened folder alone is not enough. The list moves away from the opened folder as soon as a filter is applied, and the dialog has to follow it. The obvious approach is to remember the last applied filter in a field, but the choice is applied inside FolderFilterListener, and the sort and show-all listeners also call updateBookmarks on the adapter. A remembered name would have to be kept right at every one of those points, and missing one would bring back a tick that disagrees with the rows. I prefer to ask the rows themselves: the adapter's bookmarks carry a folderName, and if they all share one, that is the folder on screen.

The rows do not always give an answer. After show all they may come from several folders, and a folder without bookmarks leaves no rows at all. In both cases distinct followed by singleOrNull yields null, and I fall back to the folder the screen was opened with. That needs its name kept beyond onViewCreated, where folder is a local, so I add a nullable private field set next to folderId. The fallback has one limit I accept: filtering to an empty folder and reopening the dialog ticks the opened folder, not the empty one. The task settles on exactly that behaviour, and it is still a more sensible start than an arbitrary first entry.

I match on the name and not on folderId because the name is what a row offers here and what the dialog displays. If two folders had the same name, the first of them would be ticked. The rows could not tell them apart by name anyway.

The lookup can also miss, for instance if the folder has been renamed or removed since the screen opened. indexOfFirst then gives -1, which would tick nothing and leave an index that FolderFilterListener would probably use straight on the list. Clamping with coerceAtLeast(0) keeps today's start in that case. It also gives 0 for an empty folder list, where the positive button is not attached, so nothing ever reads the box.

The checked item and the box must start from the same value. If only the tick moved, the dialog would show Study while OK still applied Favourites, which is worse than the present fault. I therefore compute the index once and use it for both. The constructors of SelectionListener and FolderFilterListener receive the same arguments as before, so those classes need no change. The comment claiming that the box starts at 0 becomes false and has to be rewritten.

A test should pin down the starting index for rows of a single folder that is not first, for mixed rows, for no rows, and for a folder name missing from the list. It should also press OK on an untouched dialog and check that the listed folder stays the same, since that is what catches the tick and the box drifting apart.

@@ -4,8 +4,9 @@
  * onAttach makes a delete use case over its own repository instance. onViewCreated builds the
  * adapter, binds the list, asks the view model to load with 1 and the folder id, and observes the
  * view model's bookmarks, keeping only rows whose folder name equals the opened folder's. The sort
- * and filter dialogs hand their choices to listener objects that receive this fragment. The
- * companion's static functions expose the view model and adapter and carry out a delete.
+ * and filter dialogs hand their choices to listener objects that receive this fragment. The filter
+ * dialog starts on the folder whose rows are on screen. The companion's static functions expose the
+ * view model and adapter and carry out a delete.
  */
 package ajl.com.bible.ui.bookmark
 
@@ -52,6 +53,11 @@
 class BookmarkListFragment : BookmarkBaseFragment() {
     /** The opened folder's id, handed to every load. */
     @JvmField var folderId = 0
+    /**
+     * The opened folder's name, set with folderId. The filter dialog starts on it when the rows on
+     * screen do not point to one folder.
+     */
+    private var openedFolderName: String? = null
     /** The sort dialog's choice, 0 to 3. */
     @JvmField var sortOption = 0
     /**
@@ -87,6 +93,7 @@
         // holds a whole folder entity, not just a name.
         val folder = requireArguments().getSerializable("bookmarkFolderName") as BookmarkFolderDisplayEntity
         folderId = folder._id
+        openedFolderName = folder.folderName
         requireActivity().title = folder.folderName
         // A missing or null language preference becomes an empty string, which the adapter
         // receives as is.
@@ -146,19 +153,31 @@
 
     /** The folders to filter by (the DAO's entities, as FolderFilterListener reads them), or all bookmarks again. */
     private fun showFolderFilter(folders: List<BookmarkFolderEntity>) {
+        val shownIndex = shownFolderIndex(folders)
         // A mutable int box shared by two listeners: SelectionListener writes the chosen index
-        // into it, and FolderFilterListener reads it on OK. It starts at 0, matching the
-        // preselected first item.
-        val selection = Ref.IntRef()
+        // into it, and FolderFilterListener reads it on OK. It starts at the preselected item, so
+        // OK without a tap applies the folder that is ticked.
+        val selection = Ref.IntRef().also { it.element = shownIndex }
         val builder = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.bookmark_filter)
-            .setSingleChoiceItems(folders.map { it.foldername }.toTypedArray(), 0, SelectionListener(selection))
+            .setSingleChoiceItems(folders.map { it.foldername }.toTypedArray(), shownIndex, SelectionListener(selection))
             .setNeutralButton(R.string.bookmark_show_all, BookmarkLoadListener(this))
             .setNegativeButton(R.string.cancel, DismissDialogListener.INSTANCE)
         // With no folders there is no OK button, so FolderFilterListener is never attached to an
         // empty list. Show all and Cancel remain.
         if (folders.isNotEmpty()) builder.setPositiveButton(R.string.ok, FolderFilterListener(this, folders, selection))
         builder.show()
+    }
+
+    /**
+     * Where the filter dialog starts: at the folder that all rows on screen belong to. No rows, or
+     * rows of several folders, point to no single folder, so the opened one is taken instead.
+     */
+    private fun shownFolderIndex(folders: List<BookmarkFolderEntity>): Int {
+        val shownFolder = bookmarkAdapter.bookmarks.map { it.folderName }.distinct().singleOrNull()
+            ?: openedFolderName
+        // A folder that is not among the choices, such as a renamed one, leaves the first ticked.
+        return folders.indexOfFirst { it.foldername == shownFolder }.coerceAtLeast(0)
     }
 
     companion object {
